The tree node layout can make nodes as large as their content asks for, but it cannot make them any smaller than that. With auto sizing on, a node with a long label or a large sizing minimum grows without limit. The maximum size the layout reports is always effectively infinite. Users need to give the layout an upper bound on node width and height. Computed frames, growth targets and reported minimum sizes should all respect that bound. When no bound is given, results must stay exactly as they are today.

The layout has one option today, `autoSize`. When it is on, the preferred size of a node acts as a floor. When it is off, the floor comes from the insets, or is 1 x 1 for collapsed nodes. Nothing acts as a ceiling. `getMaximumSize` returns `new Size(Integer.MAX_VALUE, Integer.MAX_VALUE)` for every node, under a comment that says the size has no upper limit in practice. A user who wants to keep nodes in a tree from growing past some width has nowhere to say so. The layout also never applies such a limit when it computes frames.

Three paths decide a node's size. The first is the collapsed-or-hidden branch of `fitBounds`. It takes a size from the node's sizing minimum, or else the preferred size under auto sizing, or else 1 x 1. It then grows the node on each axis where the node is smaller than that size. The second is `getInsetBounds`, which the other branch of `fitBounds` uses. It wraps the label box in the border insets and, under auto sizing, raises each side to the preferred size. The third is `getMinimumSize`, which reports a floor built from the insets and, under auto sizing, from the preferred size. A ceiling only means something if all three paths respect it, and `getMaximumSize` has to report it as well.

I store the limit as two doubles, `maxWidth` and `maxHeight`. Both default to `Integer.MAX_VALUE`, the value `getMaximumSize` already returns. That default is the heart of the compatibility argument. Every existing caller already expects `Integer.MAX_VALUE` as the maximum height, for example, and keeps getting it. Every `Math.min` against `Integer.MAX_VALUE` leaves a realistic width or height unchanged. I considered a nullable `Size` field with null meaning unbounded. That would need a null check at every place the cap is applied, and `getMaximumSize` would need a branch to keep returning the same value. Plain doubles with the old value as the default are simpler and keep the old answer by construction.

The setter takes both values together, because a ceiling usually comes as a pair. It rejects anything below 1 on either axis. The collapsed fallback and the collapsed minimum in `getMinimumSize` are both 1 x 1. A maximum below that would leave the minimum above the maximum for collapsed nodes. I write the check as `!(maxWidth >= 1)` so that NaN is rejected too; a plain `< 1` test would let NaN through and poison every later `Math.min`. The exception is an `IllegalArgumentException` with a short message. I also add two getters so callers can read the limit back without building a `Size`.

The collapsed branch needs the most thought. Its comment says collapsed or hidden nodes are only ever grown, never shrunk. I keep that promise: the limit caps the target the node is grown toward, but a node that is already wider than the limit is not cut down. So the target on each axis becomes the minimum of the computed size and the limit. The existing "grow where smaller" comparisons then run against that target. The alternative of clamping the final frame would quietly break the never-shrink rule whenever a limit is set. A frame set from outside the layout would then be overridden on the next dirty pass, which is surprising for nodes the user cannot see into. I update the `fitBounds` javadoc and the inline comment so they say nodes are grown only as far as the maximum size.

Here is an example for that branch. Take a collapsed node of 5 x 5 whose sizing minimum is 100 x 40. Today it grows to 100 x 40. With a limit of 60 x 20 it grows to 60 x 20. Take another collapsed node of 80 x 10 with the same minimum and limit. Its width of 80 is not below the target of 60, so it keeps 80. Its height of 10 is below the target of 20, so it becomes 20. The frame ends at 80 x 20, and the origin is untouched as before. When neither axis is below its target, the early return still leaves the frame alone.

In `getInsetBounds` the cap goes right before `bounds.setFrame`. By then `nwidth` and `nheight` are final on both the auto-size path and the plain path. Only the width and height are clamped; `nx` and `ny` stay the label origin minus the insets. Take the worked example in the existing comment: a label at (10, 20, 30, 15) with insets left 2, right 3, top 4, bottom 5. It still gives (8, 16, 35, 24) without a limit. With a limit of 30 x 30 it gives (8, 16, 30, 24). The comment also claims that under auto sizing the width and height never fall below the preferred size. That becomes false once a limit is set below the preferred size, so I reword it to say the preferred size is the floor unless the maximum is lower. The non-text path returns the node's current bounds and stays uncapped. The layout never sized those nodes before and should not start now.

Clamping the inset bounds can leave a frame narrower than its label box plus insets. I accept that as the meaning of the option. A user who sets a ceiling is asking for it to win over content, just as auto sizing makes the preferred size win over a smaller label box. The other choice is to ignore the limit whenever content is larger. That would make the option do nothing in exactly the cases it exists for.

`getMinimumSize` must not report a minimum above the maximum, or layout code that reads both could get contradictory constraints. Under auto sizing the result becomes the preferred size or inset sum, whichever is larger, capped by the limit. On the plain path the inset sums are capped the same way. The collapsed 1 x 1 return needs no cap, since the setter guarantees the limit is at least 1 on each axis. Take auto sizing with a preferred size of 71 x 25 and inset sums of 10 x 6. Today that gives 71 x 25. With a limit of 60 x 20 it gives 60 x 20. With the default limit it is still 71 x 25, which matches what callers expect today. The plain path still gives 10 for the width, and a collapsed node still gives 1.

`getMaximumSize` then returns `new Size(maxWidth, maxHeight)`. The `Size` constructor is already called with doubles elsewhere in this class, so the switch from two ints to two doubles is safe. I change its comment to say that by default the size has no upper limit in practice.

`getNodeBounds` and `getExpandedBounds` describe content, not the node frame. For group nodes that content is the union of the children's bounds, and for leaves it is the frame shrunk by the insets. Capping those would misreport where the children actually are, so I leave them alone. `getPreferredSize` also stays uncapped. It answers what the content would like, and the cap belongs where that wish becomes a frame or a constraint. Leaving it raw also keeps the exact rounded `Dimension` results the existing callers check. `resetBounds`, `getPadding` and `getMargin` do not deal in node size, so they need nothing.

I do not add a constructor for the limit. The existing constructors cover the auto-size flag, and the limit is a rarer setting that a setter handles well. Adding a three-argument constructor would only widen the surface without giving callers anything they cannot already do in one line.

Tests should pin down several things. With no limit set, every existing expectation must still hold. That includes the 71 x 25 inset bounds under auto sizing, a minimum width of 71 with auto sizing and 10 without, a collapsed minimum of 1, and a maximum height of `Integer.MAX_VALUE`. With a limit of 60 x 20 under auto sizing, `getInsetBounds` keeps the origin and reports 60 x 20. `getMinimumSize` reports 60 x 20, and `getMaximumSize` reports 60 x 20. A collapsed node that is smaller than the limit grows only to the limit. A collapsed node that is wider than the limit keeps its width. The setter should throw for 0, for a negative value and for NaN on either axis. The getters should return what was set.

One check remains for later. Code elsewhere probably reads `getMaximumSize` when it resizes nodes interactively. If so, it will start honouring the limit automatically, which is the intent. Still, it should be confirmed that nothing there assumes the old constant.

@@ -32,6 +32,18 @@
 	 */
 	private boolean autoSize;
 	
+	/**
+	 * The largest width this layout gives a node. The default of <CODE>Integer.MAX_VALUE</CODE> leaves the
+	 * width unbounded in practice.
+	 */
+	private double maxWidth = Integer.MAX_VALUE;
+	
+	/**
+	 * The largest height this layout gives a node. The default of <CODE>Integer.MAX_VALUE</CODE> leaves the
+	 * height unbounded in practice.
+	 */
+	private double maxHeight = Integer.MAX_VALUE;
+	
 	public TreeNodeLayout()
 	{
 		this(false);
@@ -50,6 +62,28 @@
 	public void setAutoSize(boolean autoSize)
 	{
 		this.autoSize = autoSize;
+	}
+	
+	public double getMaxWidth()
+	{
+		return maxWidth;
+	}
+	
+	public double getMaxHeight()
+	{
+		return maxHeight;
+	}
+	
+	/**
+	 * Sets the largest size this layout gives a node. Both values must be at least 1, so that the
+	 * 1 x 1 size of collapsed nodes always fits.
+	 */
+	public void setMaximumSize(double maxWidth, double maxHeight)
+	{
+		if (!(maxWidth >= 1) || !(maxHeight >= 1))
+			throw new IllegalArgumentException("maximum size must be at least 1 x 1");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -70,7 +104,8 @@
 	
 	/**
 	 * Adjusts the bounds of a node. Collapsed nodes and nodes without children are only grown to
-	 * their minimum size; all other nodes are fitted around their label box and insets.
+	 * their minimum size, but not past the maximum size; all other nodes are fitted around their
+	 * label box and insets, within the maximum size.
 	 */
 	
 	public void fitBounds(Node node)
@@ -103,18 +138,21 @@
 					}
 				}
 				
-				// Grow the node to the minimum size where it is smaller.
+				// Grow the node to the minimum size where it is smaller, but only as far as the
+				// maximum size. A node already larger than the maximum is not shrunk.
+				double targetWidth = Math.min(size.getWidth(), maxWidth);
+				double targetHeight = Math.min(size.getHeight(), maxHeight);
 				double minWidth = n.getWidth();
 				double minHeight = n.getHeight();
 				boolean fitbounds = false;
-				if (minWidth < size.getWidth())
-				{
-					minWidth = size.getWidth();
+				if (minWidth < targetWidth)
+				{
+					minWidth = targetWidth;
 					fitbounds = true;
 				}
-				if (minHeight < size.getHeight())
-				{
-					minHeight = size.getHeight();
+				if (minHeight < targetHeight)
+				{
+					minHeight = targetHeight;
 					fitbounds = true;
 				}
 				// When the node already meets the minimum on both axes, its frame is left
@@ -148,7 +186,8 @@
 		Rectangle2D bounds;
 		// The label box is grown by the border insets. For example, a label at (10, 20, 30, 15)
 		// with insets left 2, right 3, top 4, bottom 5 gives (8, 16, 35, 24). With auto sizing on,
-		// the width and height never fall below the preferred size.
+		// the width and height never fall below the preferred size unless the maximum size is
+		// lower.
 		if (node instanceof TextNode)
 		{
 			TextNode tnode = (TextNode) node;
@@ -167,6 +206,10 @@
 				nwidth = bounds.getWidth() + insets.left + insets.right;
 				nheight = bounds.getHeight() + insets.top + insets.bottom;
 			}
+			// The maximum size wins over the content: a limit of 30 x 30 turns the example above
+			// into (8, 16, 30, 24). The origin is kept.
+			nwidth = Math.min(nwidth, maxWidth);
+			nheight = Math.min(nheight, maxHeight);
 			bounds.setFrame(nx, ny, nwidth, nheight);
 			return bounds;
 		}
@@ -463,12 +506,13 @@
 		double minWidth = insets.left + insets.right;
 		double minHeight = insets.top + insets.bottom;
 		// With auto sizing on, the preferred size is the floor. Insets summing to 10 x 6 with a
-		// preferred size of 41 x 12 give 41 x 12.
+		// preferred size of 41 x 12 give 41 x 12. The minimum is capped by the maximum size, so it
+		// never exceeds it.
 		if (getAutoSize())
 		{
 			Dimension2D nodedim = getPreferredSize(node);
-			return new Size(Math.max(minWidth, nodedim.getWidth()),
-					Math.max(minHeight, nodedim.getHeight()));
+			return new Size(Math.min(Math.max(minWidth, nodedim.getWidth()), maxWidth),
+					Math.min(Math.max(minHeight, nodedim.getHeight()), maxHeight));
 		}
 		if (node instanceof TextNode)
 		{
@@ -478,13 +522,13 @@
 			if (nnode.isCollapsed())
 				return new Size(1, 1);
 		}
-		return new Size(minWidth, minHeight);
+		return new Size(Math.min(minWidth, maxWidth), Math.min(minHeight, maxHeight));
 	}
 	
 	public Size getMaximumSize(Node node)
 	{
-		// The size has no upper limit in practice.
-		return new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// By default the size has no upper limit in practice.
+		return new Size(maxWidth, maxHeight);
 	}
 	
 	/**
